Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are never corrected: only the three plain rotations are handled. Those photos come out flipped or turned on their side. They should be brought upright like rotated ones.

Today `correctOrientation` reads `TAG_ORIENTATION` and builds a `Matrix` only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves `m` null, so nothing is written to `outPath`. The four mirrored EXIF orientations are just as valid as the rotations. Some cameras and front-facing selfies produce them, and they fall into that silent no-op. For an orientation of 2 (`ORIENTATION_FLIP_HORIZONTAL`), the present code does nothing and the picture stays mirrored. For 5 (`ORIENTATION_TRANSPOSE`), the picture stays both mirrored and lying on its side.

The switch already shows the pattern: build a matrix for the case and let the shared code after the switch handle it. That shared code decodes, calls `Bitmap.createBitmap` with the matrix, recycles the source and writes the JPEG. So I only need more cases that fill `m`:
- A plain horizontal flip is `postScale(-1, 1)`.
- A vertical flip is `postScale(1, -1)`.
- Transpose is a 90 degree rotation followed by a horizontal mirror.
- Transverse is a 270 degree rotation followed by a horizontal mirror.

`createBitmap` with a matrix maps the transformed bounds back to the origin, so the negative scales need no extra translate. Putting the mirror after the rotate keeps the order explicit. I prefer this to a table from orientation to matrix, which would break from the file's plain switch style for only four more entries.

Orientation values 0 and 1 (normal or unknown) still leave `m` null, and the method still writes nothing, which callers probably rely on. The constants all live on `android.media.ExifInterface`, which is already imported, so no import changes. The method's doc comment talks only about rotation, so it has to mention mirroring too.

A test should cover two cases. With orientation 5, the output has width and height swapped compared with the decoded source, and the top-left pixel of the source ends up at the top-left. With orientation 2, the dimensions stay the same and the leftmost column becomes the rightmost.

@@ -68,8 +68,8 @@
   }
 
   /**
-   * Rotate the image by its exif orientation and write it to the output path
-   * when a rotation is needed.
+   * Rotate or mirror the image by its exif orientation and write it to the
+   * output path when a rotation or flip is needed.
    *
    * @param ctx
    * @param filePath
@@ -94,6 +94,24 @@
         case ExifInterface.ORIENTATION_ROTATE_270:
           m = new Matrix();
           m.postRotate(270);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          m = new Matrix();
+          m.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          m = new Matrix();
+          m.postScale(1, -1);
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          m = new Matrix();
+          m.postRotate(90);
+          m.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          m = new Matrix();
+          m.postRotate(270);
+          m.postScale(-1, 1);
           break;
 
       }
